MerListContentViewModel is harder to follow than its behaviour warrants. config can set the current team in three separate branches. fetchItems checks twice whether it is on the start page when it applies one result. The warehouse load has a private mode that repeats the same list assignment. The step of showing the loading state and then refreshing is written out both after a cart completion and after a warehouse choice. State these rules once each, so that a later change cannot miss a copy. Supplier priority, paging, warehouse state and search behaviour must all stay exactly as they are.

The supplier choice in config is the part that costs a reader the most. The present code looks for a supplier whose supplierId matches the argument, or takes the only supplier when the list has exactly one. It then assigns currentTeam and stores that team in DefaultSupplierIdHelper.currentSupplier. Immediately afterwards it reads the helper back and assigns currentTeam a second time. If the helper holds nothing, a nested branch looks up the saved default id and may assign currentTeam from there.

Underneath, this is one ordered list of sources: the match, the helper's supplier, the saved default, and finally whatever currentTeam already holds. The branches hide that order, and the existing comment has to explain that storing the match makes the following check pick it. I want the order to be readable from the expression itself, with one assignment to currentTeam at the end.

I keep the write to the helper before the read from it. I could chain all the sources in a single expression and store the match separately, but then the helper's update would look like an afterthought. Storing the match first and reading the helper next keeps today's sequence, and the helper is still written only when there is a match. That matters because the helper's value probably outlives this view model, so a supplier that came only from the saved default must not start being stored there.

Take suppliers with ids "S1" and "S2" and a call with supplierId "S2". At present currentTeam becomes S2, the helper becomes S2, and currentTeam is set to S2 again from the helper. In the new form matchedSupplier is S2, the helper is set to S2, team reads S2 from it, and currentTeam is assigned once. The helper and the view model end in the same state.

Now take the same two suppliers with supplierId "S9", an empty helper and a saved default of "S1". The first lookup finds nothing, and singleOrNull gives null because there are two entries. At present the else branch finds S1 by the saved id and assigns it, leaving the helper null. In the new form matchedSupplier is null, so the helper is not written, and team falls through to the saved id and yields S1. If the saved id is null or empty, no lookup runs in either form, and currentTeam keeps its previous value. The emptiness test has to stay, because without it an empty id could match a supplier whose supplierId is also empty.

In fetchItems, the result is applied in pieces. The start page check appears once to clear items and again to set deliverTips, with the append between the two. Both checks ask the same question about the same pagination, and nothing between them appears to move the page. Grouping the two start page effects in one block says directly that the first page replaces the tips together with the list. The only reordering is that deliverTips is set before the new entries are appended instead of after. No suspension point lies between those statements, so no other coroutine on the same thread can run in the middle.

The loadState choice becomes a single assignment from an if expression. I keep the comparison with true, since a missing data body must still mean EndedNoMore. For a start page result whose data is null, the present code sets EndedNoMore, clears items, appends an empty list and sets deliverTips to null. The new code does the same. For a later page with isCanGoNext true and three entries, both forms set Loaded, append the three entries and leave deliverTips alone.

fetchWarehouse takes a fromSelectCustomer parameter that defaults to false. Both branches assign currentWarehouseList from the same expression, and the false branch also sets warehouseResponse and ownerId. The function is private, so only this class can pass true, and the load before a refresh probably relies on the default. That has to be checked, but the compiler does it for me: once the parameter is gone, any call that still passes an argument fails to build. I prefer removing the mode to merely hoisting the shared assignment out of the branches, because a mode that refreshes the list while keeping the old ownerId invites a list and an owner filter that disagree.

The catch block in that function stays as it is. It clears warehouseResponse and ownerId and leaves the list with its old entries, as its comment says. The new description of fetchWarehouse therefore has to say that the three values are replaced on success, and not claim that this happens in every case.

The last repetition is small: both the addCartCompletion collector and selectWarehouse set requestState to loading and then call refresh. I give that pair a private function, refreshWithLoading, which keeps the two calls in the same order. I do not put the loading state into refresh itself, because refreshWithKeyword and the filter switches call refresh too, and the whole screen would then probably flash its loading state on each of them. In selectWarehouse the call still comes after ownerId is updated and the dialog is hidden, so the search carries the newly chosen owner.

Nothing changes for callers. The compose screen still calls selectWarehouse, chooseTeam and the filter functions, and the Java view model still passes the same eight arguments to config. The new function and the altered signature are both private, so no other file has to follow.

Tests should pin the supplier order first: a matching id, a single supplier with a different id, a value already in the helper, a saved default, and none of these. Each case should assert both currentTeam and the helper, since the helper must stay null when only the saved default applies. For paging, a start page followed by a later page should show that items are replaced and then extended while deliverTips stays from the first, and a null body should give EndedNoMore. For warehouses, a successful load should update the response, the list and ownerId, and a failing one should clear only the response and ownerId.

@@ -99,8 +99,7 @@
 
             launch {
                 SharedFlowBus.on<Any>("addCartCompletion").collect { data ->
-                    requestState = RequestState.loading
-                    refresh()
+                    refreshWithLoading()
                 }
             }
         }
@@ -143,26 +142,23 @@
         this.ownerId = ownerId
 
         // 设置默认供应商；商户只有 1 个的时候就是它（同帮客下单）
-        userInfo?.supplierList?.let { list -> list.firstOrNull { it.supplierId == supplierId } ?: list.singleOrNull() }?.let { team ->
-            currentTeam = team
-            // Storing the match here makes the check below pick it, so the helper's earlier value
+        val suppliers = userInfo?.supplierList
+        val matchedSupplier = suppliers?.firstOrNull { it.supplierId == supplierId } ?: suppliers?.singleOrNull()
+        if (matchedSupplier != null) {
+            // Storing the match here makes the lookup below pick it, so the helper's earlier value
             // only wins when nothing matched.
-            DefaultSupplierIdHelper.currentSupplier = currentTeam
-        }
-
-        // Example: with two suppliers and no matching supplierId, both lookups above yield null.
+            DefaultSupplierIdHelper.currentSupplier = matchedSupplier
+        }
+
+        // Example: with two suppliers and no matching supplierId, matchedSupplier is null.
         // The team then comes from the helper's current supplier, or else from the saved default
         // id, or else it stays as it was.
-        val currentSupplier = DefaultSupplierIdHelper.currentSupplier
-        if (currentSupplier != null) {
-            currentTeam = currentSupplier
-        } else {
-            val defaultSupplierId = DefaultSupplierIdHelper.getDefaultSupplierId() ?: ""
-            if (defaultSupplierId.isNotEmpty()) {
-                userInfo?.supplierList?.firstOrNull { it.supplierId == defaultSupplierId }?.let { team ->
-                    currentTeam = team
-                }
-            }
+        val team = DefaultSupplierIdHelper.currentSupplier
+            ?: DefaultSupplierIdHelper.getDefaultSupplierId()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { defaultId -> suppliers?.firstOrNull { it.supplierId == defaultId } }
+        if (team != null) {
+            currentTeam = team
         }
 
         // If no branch in the user's list matches, branchName keeps its previous value.
@@ -225,20 +221,18 @@
             if (generation != fetchGeneration) return@run
 
             // A missing data body counts as no more pages, and nothing is appended below.
-            if (result.data?.isCanGoNext == true) {
-                loadState = FantasyPaginationState.Loaded
+            val data = result.data
+            loadState = if (data?.isCanGoNext == true) {
+                FantasyPaginationState.Loaded
             } else {
-                loadState = FantasyPaginationState.EndedNoMore
+                FantasyPaginationState.EndedNoMore
             }
 
             if (pagination.isStart()) {
                 items.clear()
-            }
-            items.addAll(result.data?.merchandiseList ?: emptyList())
-
-            if (pagination.isStart()) {
-                deliverTips = result.data?.deliverTips
-            }
+                deliverTips = data?.deliverTips
+            }
+            items.addAll(data?.merchandiseList ?: emptyList())
             isRefreshing = false
             requestState = RequestState.ok
         }
@@ -321,10 +315,17 @@
     }
 
     /**
-     * With fromSelectCustomer true, only the list is replaced, and warehouseResponse and ownerId
-     * keep their values.
-     */
-    private suspend fun fetchWarehouse(fromSelectCustomer: Boolean = false) {
+     * Shows the loading state, then searches again without reloading the warehouses.
+     */
+    private fun refreshWithLoading() {
+        requestState = RequestState.loading
+        refresh()
+    }
+
+    /**
+     * On success, replaces warehouseResponse, currentWarehouseList and ownerId together.
+     */
+    private suspend fun fetchWarehouse() {
         try {
             val response = networking.getSupWareHouse(
                 branchId,
@@ -332,15 +333,10 @@
                 custId
             )
             val data = response.data
-            if (fromSelectCustomer) {
-                // 从选择客户页面返回，直接更新仓库列表
-                currentWarehouseList = data?.wareHouseList ?: emptyList()
-            } else {
-                warehouseResponse = data
-                currentWarehouseList = data?.wareHouseList ?: emptyList()
-                // 更新 ownerId
-                ownerId = data?.ownerId
-            }
+            warehouseResponse = data
+            currentWarehouseList = data?.wareHouseList ?: emptyList()
+            // 更新 ownerId
+            ownerId = data?.ownerId
         } catch (e: Exception) {
             // On failure the response and ownerId are cleared so the next search runs without an
             // owner filter; currentWarehouseList keeps its old entries.
@@ -367,7 +363,6 @@
         ownerId = warehouse?.ownerId
         hideWarehouseDialog()
         // 切换仓库后重新刷新商品列表
-        requestState = RequestState.loading
-        refresh()
+        refreshWithLoading()
     }
 }
